Tapping a medal in a group always opens that medal's detail page. The screen that owns the grid has no way to react to the tap first, for example to record it, show its own dialog or send the user elsewhere. Callers should be able to optionally handle a tapped medal and suppress the detail page. When no caller opts in, taps must behave exactly as they do today.

Today the click handling sits entirely inside `initListener`. An anonymous `OnRecyclerItemClickListener` takes `vh.getLayoutPosition()` and indexes `mMedalNavAdapter.getData()` with it. It casts the entry to `MedalResult` and calls `ActivitySkipUtils.medalDetailActivitySkip` with that medal's id, then returns true. Nothing outside the holder can intervene. The owning fragment creates the holder, hides the big line and calls `setViewData`, but it cannot learn that a medal was tapped or change what happens next. That is a real gap for a holder whose whole job is to show a tappable medal grid.

I want an optional hook that the holder consults before it opens the detail page. The hook receives the tapped `MedalResult` and its position, and returns a boolean. True means the owner handled the tap completely, so the detail page is skipped. False means it only observed the tap, and the default navigation still runs. One alternative is a plain `void` callback that replaces navigation whenever it is set, but then an owner that only wants to track taps would have to call `ActivitySkipUtils` itself. Another alternative is to make the owner subclass the holder and override the click logic, but that is clumsy because the listener is an anonymous class inside `initListener`. A small nested interface plus a setter fits the fields-and-setters style the holder already uses.

The hook is held in a protected field next to `mMedalNavAdapter` and is read on every tap, not captured when `initListener` runs. That way the owner can set it before or after the view is built, and can clear it by passing null. The lookup of the tapped item stays exactly as it is, so the listener receives the same object the default path would use. The handler still returns true in every branch, so the touch is reported as handled just as before. I also need to reword the comment above the lookup, because the tapped item no longer only feeds the detail page.

Two example taps show the result. A tap on the cell at layout position 2 with no hook set reads `getData().get(2)`, opens the detail page for that medal's id and returns true, the same as now. If a hook that returns false is set, it is called with that medal and 2, and then the detail page opens as before. If the hook returns true, it is called with the same arguments and no detail page opens. The existing callers construct the holder, call `setBigLineVisiable` and call `setViewData`. None of those signatures change, so those callers compile and behave as they do today.

A test should check four things. With no hook, a tap still reaches `medalDetailActivitySkip` with the right id. A hook returning true blocks that call. A hook returning false does not block it. The hook receives the element at the tapped position together with that position.

@@ -44,6 +44,31 @@
     protected View line_small;
     protected RecyclerView mRecyclerView;
     protected MedalNavAdapter mMedalNavAdapter;
+    /**
+     * Optional hook consulted before the default medal detail page is opened. It is read on every
+     * tap, so it may be set before or after the view is built.
+     */
+    protected OnMedalClickListener mOnMedalClickListener;
+
+    /**
+     * Lets the owner of this holder react to a tapped medal instead of, or before, the default
+     * detail page.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param medal    the tapped medal
+         * @param position its position in the grid
+         * @return true if the tap is fully handled and the detail page must not open
+         */
+        boolean onMedalClick(MedalResult medal, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the hook; without one every tap opens the medal detail page.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.mOnMedalClickListener = listener;
+    }
 
     public MedalHolder(MedalWrapper.MedalBean medalBean, Context context) {
         super(context);
@@ -142,8 +167,13 @@
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder vh) {
                 // The layout position indexes straight into the adapter's data, and each entry is
-                // cast to MedalResult for its id. Returning true reports the tap as handled.
-                MedalResult medalResult = (MedalResult) mMedalNavAdapter.getData().get(vh.getLayoutPosition());
+                // cast to MedalResult. The optional hook sees it first; unless the hook consumes the
+                // tap, the medal's id opens its detail page. Returning true reports the tap as handled.
+                int position = vh.getLayoutPosition();
+                MedalResult medalResult = (MedalResult) mMedalNavAdapter.getData().get(position);
+                if (mOnMedalClickListener != null && mOnMedalClickListener.onMedalClick(medalResult, position)) {
+                    return true;
+                }
                 ActivitySkipUtils.medalDetailActivitySkip(mContext,medalResult.getMedal_id());
                 return true;
             }
